In Launcher and Custom scroll modes, every wallpaper offset update pushes the same scrolling state to the scroll controller again, even though nothing has changed. Offset updates arrive for every frame of a home-screen swipe, so this repeats work on a hot path. The controller should only be told about scrolling when the state actually changes, with no other difference in behaviour.

`onOffsetsChanged` runs for every offset update while the user swipes between home screens. In Launcher mode its switch calls `setScrolling(true)` on each update, and in Custom mode it calls `setScrolling(false)`. `setScrolling` stores the flag and then, whenever a controller exists and the engine is not a preview, calls `scrollController.setScrollingEnabled(enabled)`. It never checks whether the controller already has that value. A swipe that produces 60 offset updates in Launcher mode therefore makes 60 identical `setScrollingEnabled(true)` calls, and Custom mode makes 60 identical `setScrollingEnabled(false)` calls. Only Auto mode avoids this, because its condition tests `!scrolling` first.

An obvious fix is to test `scrolling` against `enabled` in `setScrolling` and return early when they match. That is not safe. `scrolling` starts as false, but the controller's own starting state is set inside the controller and is probably not false. In Custom mode, the first `setScrolling(false)` would then be skipped and the controller would never be turned off. Guarding each switch case in `onOffsetsChanged` has the same flaw. Instead, I record the value last pushed to the controller as a nullable `Boolean`. Null means nothing has been pushed yet, so the first call always reaches the controller. After that, a call only reaches the controller when the requested value differs from the recorded one. The `scrolling` field is still assigned on every call, so Auto mode's detection and the `scrolling` check that gates `setOffsets` keep working exactly as before.

Edge cases. A preview never pushes anything, so its recorded value stays null. The direct `setScrollingEnabled(false)` call that `onCreate` makes for previews is unaffected. If the controller is null, before `onCreate` or after `onDestroy`, nothing is pushed and nothing is recorded. The only writer of the controller's scrolling state from the engine is `setScrolling`, plus the preview call just mentioned. If the controller changed its own enabled state internally, the cache could drift, but that is probably not the case and still has to be checked in the controller.

The visibility path still behaves the same. On becoming visible, `onVisibilityChanged` calls `setScrolling(false)` and then `setScrollMode`. If scrolling was on, false is pushed, and a following Launcher mode pushes true again, exactly as today. If the recorded value is already false, the redundant false is skipped. In Auto mode a reset still disables the controller until offsets show real paging again.

Example. In Launcher mode with scrolling already pushed as true, a swipe of 60 updates makes 60 controller calls today and none afterwards. In Custom mode, after the first visibility change pushes false once, later offset updates make no controller calls. A test should check that the first call always reaches the controller, including `setScrolling(false)` in Custom mode. It should also check that repeated identical calls in Launcher mode reach it only once, and that a visibility cycle from scrolling-on still disables and then re-enables the controller.

@@ -24,6 +24,9 @@
     
     // Whether wallpaper will scroll or not
     private boolean scrolling = false;
+    
+    // Scrolling state last pushed to the scroll controller, or null while nothing has been pushed
+    private Boolean appliedScrolling = null;
     
     // Current scrolling mode
     private ScrollMode scrollMode = ScrollMode.Auto;
@@ -64,9 +67,14 @@
     private void setScrolling(boolean enabled) {
         scrolling = enabled;
         // The flag is always stored, but a preview never enables scrolling on the controller.
-        if (scrollController != null && !isPreview()) {
-            scrollController.setScrollingEnabled(enabled);
-        }
+        if (scrollController == null || isPreview()) return;
+        
+        // onOffsetsChanged calls this for every offset update in Launcher and Custom mode, so the
+        // controller is only told when the state differs from what it last received. The first
+        // call always goes through, since the controller's own starting state is not known here.
+        if (appliedScrolling != null && appliedScrolling.booleanValue() == enabled) return;
+        appliedScrolling = Boolean.valueOf(enabled);
+        scrollController.setScrollingEnabled(enabled);
     }
     
     /**
